The song count and duration wrapper flows each carry a hand-written collector class just to turn a nullable number into an entry, with null read as zero. That buries a one-expression conversion under boilerplate, written out twice. Make both conversions short and direct. `SongCountFlow` and `DurationFlow` must keep their names, constructors and emitted values; the nested `SongCountCollector` and `DurationCollector` types may go.

`SongCountFlow` and `DurationFlow` do the same job with different entry types. Each takes a `Flow<Int?>`, and its `collect` hands the upstream a nested collector that holds the downstream and overrides `emit`. The only real content of those collectors is `CountEntry(value ?: 0)` in one and `DurationEntry(value ?: 0)` in the other. Everything else is plumbing: a constructor, a stored downstream, an override. A reader has to follow a value through two types to learn that null becomes zero.

This is a plain one-to-one transformation, which the coroutines flow library already offers as `map`. I apply it to `upstream` inside each `collect` and pass the caller's collector straight on. The file already takes its operators from the same package, so one more import is all it needs. I prefer this to passing a lambda directly to `collect`, because how that resolves depends on the coroutines version in use, whereas `map` followed by `collect(collector)` doesn't raise the question. A shared generic wrapper taking a conversion function would also remove the repetition, but it would add a new type to hold a single expression each time.

I could go further and drop the two wrapper classes too, leaving only mapped flows. I hold back because both are public nested classes with public constructors, and keeping them costs little once their bodies are a single statement. The collectors are a different matter: each is created in its wrapper's `collect` and means nothing outside it. They are technically public as well, so a quick search for `SongCountCollector` and `DurationCollector` is still worth doing before they disappear. What I know of the callers is that they work with `SongsViewModel` itself, through calls such as `playlistSongs` and `artistSongs`, not with these collectors.

The results stay the same. If the count upstream emits null and then 12, the present collector sends `CountEntry(0)` and then `CountEntry(12)`; the mapped flow sends the same two entries in the same order. A null duration gives `DurationEntry(0)` both ways, and 300 gives `DurationEntry(300)`. Repeated values aren't merged either: two zeros in a row still produce two entries, because `map` neither filters nor conflates. An upstream that completes without a value still produces nothing, so no default entry appears from nowhere. The mapped flow is cold and is built inside `collect`, so each collection still subscribes upstream once, and a slow downstream still holds the upstream back. The comments that state the null rule and the one-subscription rule remain true, so I keep them beside the expression they describe.

A test should feed each wrapper a small flow holding null, a positive number and the same number again, then check that three entries come out in order with zero first. Collecting the same wrapper twice and counting the upstream subscriptions would pin down that nothing is shared between collections.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class SongsViewModel(application: Application) : AndroidViewModel(application) {
@@ -203,22 +204,14 @@
      */
     class SongCountFlow(private val upstream: Flow<Int?>) : Flow<CountEntry> {
 
-        class SongCountCollector(
-            private val downstream: FlowCollector<CountEntry>
-        ) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                // A null count becomes zero, so null gives CountEntry(0), and 12 gives
-                // CountEntry(12).
-                downstream.emit(CountEntry(value ?: 0))
-            }
-        }
-
         /**
          * Each collection subscribes upstream once, and every upstream value yields exactly one
          * CountEntry.
          */
         override suspend fun collect(collector: FlowCollector<CountEntry>) {
-            upstream.collect(SongCountCollector(collector))
+            // A null count becomes zero, so null gives CountEntry(0), and 12 gives
+            // CountEntry(12).
+            upstream.map { value -> CountEntry(value ?: 0) }.collect(collector)
         }
     }
 
@@ -232,20 +225,11 @@
      */
     class DurationFlow(private val upstream: Flow<Int?>) : Flow<DurationEntry> {
 
-        class DurationCollector(
-            private val downstream: FlowCollector<DurationEntry>
-        ) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                // A null total maps to DurationEntry(0), for example when the repository has no
-                // value to report.
-                downstream.emit(DurationEntry(value ?: 0))
-            }
-        }
-
         override suspend fun collect(collector: FlowCollector<DurationEntry>) {
             // Each collection subscribes upstream once, and every upstream value yields exactly
-            // one DurationEntry.
-            upstream.collect(DurationCollector(collector))
+            // one DurationEntry. A null total maps to DurationEntry(0), for example when the
+            // repository has no value to report.
+            upstream.map { value -> DurationEntry(value ?: 0) }.collect(collector)
         }
     }
 
